Every section in the video list always shows its full grid. Someone who only wants a lower section has to scroll past all the videos above it, and the section title does nothing except show text.

Let users fold a section by tapping its title and unfold it with another tap. A folded section should hide its videos and show how many are hidden next to its title. It should stay folded while scrolling and when the list is refreshed. Sections without a title or without videos should look as they do today, and nothing should start out folded.

At bind time the title is pure output. One setText call puts the type's value into tv_child_title, or "-" when the value is empty, and the code then goes straight on to the video data. Nothing on the section reacts to the user except its videos and the more control, so the only way past a long section is to scroll through it. The title is the natural handle for folding: it is already there for every section and names what would be hidden.

The main question is where the folded state lives. It can't live in the views, because section views are recycled: a grid hidden for one type would still be hidden when the same holder is bound to another. So the adapter has to hold the state, and every bind has to write the visibility in both directions, GONE and VISIBLE, never only the hiding half.

Next is what to key it on. Position is wrong as soon as the list changes order. The VideoType instance would survive scrolling, but a refresh probably delivers new objects, and every section would spring open again. The title is the one piece of identity this class already reads from the item, so I keep a set of folded titles. That set lasts as long as the adapter does, which covers a refresh through the same adapter. A newly created adapter starts with everything open, and I think that is the right default.

Keying on the title has a consequence for sections that lack one. They all display "-", and if that were the key, folding one would fold every other untitled section on its next bind. I therefore leave untitled sections unfoldable. A section with no videos gets the same treatment, since there is nothing to hide and a count of zero beside the title would only be noise. Two sections that share a real title would share their state as well; titles are probably distinct among types, so I accept that.

Take a section titled "Movies" with six videos in its page list. Today it shows "Movies" with its grid, and a tap on the title changes nothing. With the new code the first bind looks the same, because the set is empty. A tap puts "Movies" in the set, the title becomes "Movies (6)" and the grid goes to GONE. A second tap takes it out again and restores both. If the section scrolls away while folded and is bound again, it comes back as "Movies (6)" with the grid hidden. An untitled section with four videos shows "-" and a visible grid before and after, and tapping it does nothing.

The count is the size of the page list the section holds, not some overall total for the type, so it says exactly how many cells are hidden. Both the video data and its page list can be null as far as this class can tell, so the counting treats either as zero. That sends such a section down the unfoldable path instead of failing.

Recycling also matters for the tap handler. A holder that last served a foldable section still carries that section's listener, which would toggle the wrong title. The unfoldable path clears the listener, and it also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, the title would silently swallow touches. On foldable sections the title does now consume its own taps, so a click handler on the whole section row would no longer fire from there. The fragment that owns this adapter registers a video tap listener on it; whether it also listens for row clicks still has to be checked.

I toggle the two views directly in the tap handler instead of asking the adapter to rebind the row. Only the title text and the grid's visibility change, and a rebind would redo the whole section for that. Hiding the grid also leaves the branch that fills it alone, so a folded section is already populated when it is opened. The more control is registered as before and stays available while a section is folded. The no-argument constructor and setOnVideoClickListener keep their shape, so the fragment needs no change.

A test should pin down the toggle in both directions, including the title text with and without the count. It should also bind one holder to a folded section, then to an open one, then to an untitled one, and check visibility, text and clickability each time. A last case should set new items carrying the same title and expect the section to remain folded.

@@ -3,11 +3,14 @@
  * "more" control. Each bind builds a fresh VideoChildAdapter from the type's page list. Taps on a
  * video are forwarded to the single OnVideoClickListener held by this adapter. The more button is
  * reported through the base adapter's child-click mechanism. The listener field is read at tap
- * time, so it can be set before or after binding.
+ * time, so it can be set before or after binding. A tap on a section title folds or unfolds that
+ * section's grid; folded sections are remembered by title for as long as this adapter lives.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,15 @@
 import com.brasaro.yunhulu.cloudgourd.bean.VideoInfo;
 import com.brasaro.yunhulu.cloudgourd.bean.VideoType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoType, BaseViewHolder> {
+
+    // Titles of the folded sections. Titles rather than items, so that a refresh that brings new
+    // VideoType objects keeps the sections folded.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     private OnVideoClickListener onVideoClickListener;
 
@@ -31,7 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoType item) {
         //标题
-        helper.setText(R.id.tv_child_title, TextUtils.isEmpty(item.getVideoValue()) ? "-" : item.getVideoValue());
+        bindSectionHeader(helper, item);
         // With no video data the inner list is cleared.
         if (item.getVideoInfoData() != null){
             // The inner grid is looked up by the id tv_child_videos, as the layout names it.
@@ -72,6 +81,48 @@
     }
 
     /**
+     * Binds the title and the folded state of one section. Only a section with both a title and
+     * videos can be folded: without a title there is nothing to remember it by, and without
+     * videos there is nothing to hide.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, VideoType item) {
+        String title = item.getVideoValue();
+        int videoCount = countVideos(item);
+        TextView tvTitle = helper.getView(R.id.tv_child_title);
+        RecyclerView rvVideo = helper.getView(R.id.tv_child_videos);
+
+        if (TextUtils.isEmpty(title) || videoCount == 0) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? "-" : title);
+            rvVideo.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the tap handler of a section that could be folded.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        showFoldedState(tvTitle, rvVideo, title, videoCount);
+        tvTitle.setOnClickListener(v -> {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            showFoldedState(tvTitle, rvVideo, title, videoCount);
+        });
+    }
+
+    private void showFoldedState(TextView tvTitle, RecyclerView rvVideo, String title, int videoCount) {
+        boolean folded = foldedTitles.contains(title);
+        tvTitle.setText(folded ? title + " (" + videoCount + ")" : title);
+        rvVideo.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int countVideos(VideoType item) {
+        if (item.getVideoInfoData() == null || item.getVideoInfoData().getPage() == null) {
+            return 0;
+        }
+        return item.getVideoInfoData().getPage().size();
+    }
+
+    /**
      * Passing null turns off the video tap callbacks, because each tap checks the field first.
      */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
